The static Branch referral setup only tells its caller nothing. It starts the session and returns, and the referrer's phone number lands in UserConfig.invitePhoneNumber at some later moment. An activity that wants to act on a referral cannot find out when that has happened. It might prefill an invite, skip a welcome step, or retry after a failure, and it also cannot find out whether the lookup failed. Callers should be able to optionally learn the outcome once Branch answers: the phone number that was stored, or the error. The existing one-argument call should keep working exactly as it does now.

Today initBranch takes the launching activity, reads its intent and hands Branch an anonymous BranchReferralInitListener together with the intent data. When Branch calls back without an error, the listener reads parent_phone with optLong, logs it and assigns it to UserConfig.invitePhoneNumber. When there is an error, it logs the code and message under TAG and leaves invitePhoneNumber alone. The method itself returns void, and it returns before any of this happens, as its own comment says.

That is the gap. The only trace of the outcome is a static field and a log line. An activity such as AuthActivity calls initBranch(this) in its setup and then shows its welcome fragment. It has no hook that fires when the referral is known. It could poll UserConfig.invitePhoneNumber, but 0 is both the initial state and the value stored when the launch carries no referral, so polling cannot tell "not answered yet" from "answered, no referrer". The error path is worse: it leaves the field untouched, so a caller cannot see it at all except in the log.

I want an optional callback that the anonymous listener invokes right after it has done its existing work. I'll declare a small nested public interface on the base class with two methods. One receives the long that was just stored. The other receives the BranchError when Branch reports one. Keeping both outcomes in one interface means a caller registers once and is sure to hear back on either path. Two separate callbacks could let someone handle success and forget failure.

The code suggests another route: have subclasses override a protected hook on BaseFragmentActivity. That does not fit, because initBranch is static precisely so that any Activity can pass itself in, not only subclasses of this base. A static method cannot dispatch to an instance hook without casting the activity, and that would break for activities outside this hierarchy. Passing a listener keeps the method static and usable from anywhere.

To keep every current caller compiling and behaving the same, initBranch(Activity) stays and simply delegates to a new two-argument form with a null listener. The body moves into the two-argument method unchanged. The only additions are two null-guarded calls: one after the assignment to UserConfig.invitePhoneNumber, one after the Log.e. The listener parameter is declared final, matching the pre-lambda style of the file, though being effectively final would already let the anonymous class capture it. The order matters. The callback runs after the field is assigned, so a listener that reads UserConfig.invitePhoneNumber sees the new value. On the error path it runs after the log, so the ERROR entry under the class's simple name is still written exactly as before. The existing test for AuthActivity depends on that entry.

Take two examples. A launch whose referring params hold parent_phone 15551234567 currently stores 15551234567 and logs "Parent phone: 15551234567". With the new lines it does the same, then calls onReferralResolved(15551234567) if a listener was given. A launch with no parent_phone stores 0 both before and after, and a listener now receives onReferralResolved(0). The parameter's comment states that 0 means no referral, which mirrors the existing comment in the success branch. A Branch error with some code and message is logged identically in both versions, leaves invitePhoneNumber as it was, and now also reaches onReferralFailed with the same error object.

There are some edge cases. The callback runs whenever Branch answers, which may be after the activity has been paused or finished. The listener's comment should make clear that it runs from Branch's callback, so callers know to check their own state before touching views. Branch probably delivers on the main thread, but I am not promising that in the documentation. A null listener has to be treated exactly like today's behaviour, hence the guards rather than a no-op default object. I am deliberately not changing the rule that a missing parent_phone overwrites the field with 0. That is existing stored behaviour, and the task asks only to report the outcome, not to alter it.

Nothing else in the class needs to change. showFragment and the showErrorMessage overloads are unrelated. The existing doc comment on initBranch(Activity) still holds, since the result still arrives later in a listener. The new overload gets its own short comment saying the listener may be null. No new imports are needed: BranchError and the other types are already imported, and the interface is nested in the class.

A test should pin down several things. Calling the two-argument form with a recording listener and feeding a success with parent_phone delivers that exact long and leaves the same value in UserConfig.invitePhoneNumber at the moment of the call. Feeding params without parent_phone delivers 0. Feeding an error invokes only onReferralFailed, with the same error, leaves invitePhoneNumber unchanged and still writes the ERROR log. Finally, the one-argument form still works with no listener and throws nothing.

@@ -26,10 +26,35 @@
     private static final String TAG = BaseFragmentActivity.class.getSimpleName();
 
     /**
+     * Told how the Branch referral lookup started by initBranch ended. Runs from Branch's
+     * callback whenever it arrives, so the activity may no longer be in the foreground.
+     */
+    public interface ReferralListener {
+        /**
+         * parentPhone is the value just stored in UserConfig.invitePhoneNumber; 0 when the
+         * launch carried no referral or parent_phone was not numeric.
+         */
+        void onReferralResolved(long parentPhone);
+
+        /**
+         * Branch reported an error; UserConfig.invitePhoneNumber was left unchanged.
+         */
+        void onReferralFailed(BranchError error);
+    }
+
+    /**
      * Static, so any activity can pass itself in. The result arrives later in the listener, not
      * before this method returns.
      */
     public static void initBranch(Activity activity) {
+        initBranch(activity, null);
+    }
+
+    /**
+     * Same as initBranch(Activity), and additionally reports the outcome to listener once
+     * Branch answers, after UserConfig.invitePhoneNumber has been updated. listener may be null.
+     */
+    public static void initBranch(Activity activity, final ReferralListener listener) {
         Intent intent = activity.getIntent();
 
         Branch branch = Branch.getInstance();
@@ -42,9 +67,15 @@
                     long parentPhone = referringParams.optLong("parent_phone");
                     Log.d(TAG, "Parent phone: " + parentPhone);
                     UserConfig.invitePhoneNumber = parentPhone;
+                    if (listener != null) {
+                        listener.onReferralResolved(parentPhone);
+                    }
                 } else {
                     // On error invitePhoneNumber is left unchanged.
                     Log.e(TAG, String.format("Error occurred. Code: %d, Message: %s", error.getErrorCode(), error.getMessage()));
+                    if (listener != null) {
+                        listener.onReferralFailed(error);
+                    }
                 }
             }
         }, intent.getData(), activity);
